Every place search the presenter starts can still change the screen when its reply arrives, even after a newer search has been sent. If someone types a keyword quickly, or the around search is re-run for a new point, a slow reply to an older search can overwrite newer results. A late failed around search can also flip a successful screen to the empty state. Only the most recent search of each kind should reach the view. There should also be a way to drop every pending reply, for example when the screen no longer needs them.

Right now each search creates its own `PoiSearch.Query` and its own `PoiSearch`, and registers a fresh anonymous listener. Inside that listener the only filter is `poiResult.getQuery().equals(mQuery)`, where `mQuery` is the query captured from the same call. That check guards against a reply that carries the wrong query. It does nothing about ordering. Every listener compares its reply with its own query, so replies to older searches pass just as easily as replies to the newest one. The comment above the keyword check says replies "belonging to a different query are ignored". That is only true in the narrow per-call sense, and it is misleading once several searches are in flight.

The cause is that the presenter keeps no memory of which search is current. `searchPOIAsyn` returns at once, and network replies can arrive in any order. Take a keyword box that calls `getPoiKeywordSearch` on each change, first with "大" and then with "大学". If the reply for "大" arrives second, the list for "大" is what the user is left looking at. The around search is worse. `getPoiAroundSearch` sets `TYPE_LOADING` straight away. A late reply from an earlier centre with a code other than 1000 then runs `mView.setContentType(RequestType.TYPE_EMPTY)` on top of the newer search's `TYPE_SUCCESS`. The user sees an empty state while valid results were just delivered.

The fix I want is to remember the latest query of each kind in a presenter field. The keyword search and the around search get separate fields, because they drive different view methods and should not cancel each other. Each call stores its freshly built query before starting the search. Each listener first checks whether its captured `mQuery` is still the stored one, and returns without touching the view if it is not. I compare with `!=` rather than `equals`. Every call builds a new `Query` object, so identity picks out exactly the most recent call. Two searches for the same keyword would probably compare equal, and then an older reply could pass for the newer one. The existing `equals` check on `poiResult.getQuery()` stays in place, since it still serves its own purpose.

The staleness check has to come before the `resultCode == 1000` test, not inside it. Otherwise the non-1000 branch of the around search would still set the empty state for an outdated request. So in both listeners I put the check at the very top of `onPoiSearched` and rewrite the keyword comment to say what the `equals` check really does now. I also update the class header so it says that replies are accepted only while their search is still the latest of its kind.

For the second half of the request I add a public method, `cancelPendingSearches`, that sets both fields to null. After that call no captured query can match, so every reply still in flight is dropped. The method is additive. The factory keeps calling the two-argument constructor, and the injector stays a no-op, so construction and injection are unaffected. I leave the contract interface alone because it lives elsewhere. Callers that hold the concrete presenter can use the method, and it can be promoted to the contract later if needed.

One consequence of cancelling needs to be stated plainly. If an around search is cancelled while the view shows `TYPE_LOADING`, nothing moves it out of loading. That fits the intended use, when the screen is going away or about to start a new search that sets its own state. I note it in the method's comment rather than inventing a state change that the current code has never made.

On threading, the searches are probably started from the UI thread, and the map library probably delivers `onPoiSearched` on the main thread too. In that case plain fields would do. I still mark the two fields `volatile`. It costs nothing and keeps the check correct if the listener is ever delivered on another thread. The comparison and the assignment are single reference reads and writes, so no further locking is needed.

Walking through examples with the new lines: "大" then "大学" sets `mLatestKeywordQuery` to the "大学" query. When the "大" reply arrives, its `mQuery` differs from the latest, so the listener returns and the view keeps the "大学" list. For the around search, centre A and then centre B leave `mLatestAroundQuery` on B's query. A's late reply, whether it has code 1000 with a list or some other code, returns early, and the view stays at whatever B produced. A single search behaves exactly as before. Its query is the latest, so the existing branches run unchanged. That includes passing a null or empty list to `setPoiAroundSearchResult` before switching to `TYPE_EMPTY`.

Nothing else in the file needs to change. The 35-item page, page 0, the fixed city, the category string and the 500-metre bound all stay as they are. `getPoiAroundSearch` still calls `mView.setContentType` without a null check at its start. Setting the latest query right after building it, before the listener and the bound are attached, is safe, because no reply can arrive before `searchPOIAsyn` is called.

A test should pin down three things. With a stubbed search that lets replies be triggered by hand, a reply for an earlier keyword query that arrives after a later one must not reach `setPoiKeywordSearchResult`. A stale around reply with a failing code must not call `setContentType(TYPE_EMPTY)` after the newer search reported `TYPE_SUCCESS`. And after `cancelPendingSearches`, no listener may touch the view at all. A regression case should also confirm that a lone around search with an empty list still gives the empty state.

@@ -3,7 +3,8 @@
  * view. A keyword search returns matches within a fixed city. An around search looks for fixed
  * categories within a 500-metre circle of a given point and also drives the view's loading,
  * success and empty states. Both searches ask for one page of at most 35 items and accept only a
- * reply whose query equals the one they sent.
+ * reply whose query equals the one they sent and is still the latest search of its kind; replies
+ * to searches that were replaced or cancelled never reach the view.
  */
 package cn.valnoro.app.employee.nearby.presenter;
 
@@ -28,6 +29,11 @@
 
     private DaoSession mDaoSession;
 
+    // The most recent query sent by each kind of search. A reply is applied only while its query
+    // is still the latest of its kind, so a slow reply to an older search cannot overwrite the
+    // results or content state of a newer one. Null means no reply of that kind is wanted.
+    private volatile PoiSearch.Query mLatestKeywordQuery;
+    private volatile PoiSearch.Query mLatestAroundQuery;
 
     @Inject
     public RoutePlaningSearchPresenter(App mAppContext, DaoSession mDaoSession) {
@@ -39,6 +45,8 @@
     public void getPoiKeywordSearch(String keyWord) {
         // Empty category; the third argument limits the keyword search to that city.
         PoiSearch.Query mQuery = new PoiSearch.Query(keyWord, "", "汕头");
+        // Becomes the only keyword query whose reply is still wanted.
+        mLatestKeywordQuery = mQuery;
         // Only the first page is requested, with up to 35 results.
         mQuery.setPageSize(35);
         mQuery.setPageNum(0);
@@ -46,10 +54,14 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                // A reply to a keyword search that a newer one has replaced, or that has been
+                // cancelled, is dropped whatever its code; only the latest keyword reaches the view.
+                if (mQuery != mLatestKeywordQuery) {
+                    return;
+                }
                 // 1000: search succeeded
                 if (resultCode == 1000) {
-                    // A reply is used only if its query equals mQuery, so replies belonging to a
-                    // different query are ignored.
+                    // The reply must also carry a query equal to mQuery; anything else is ignored.
                     if (poiResult != null && poiResult.getQuery() != null && poiResult.getQuery().equals(mQuery)) {
                         ArrayList<PoiItem> list = poiResult.getPois();
                         // No results or a failed code leaves the view untouched; unlike the around
@@ -79,12 +91,21 @@
         mView.setContentType(RequestType.TYPE_LOADING);
         // No keyword: the category string alone selects which places are returned.
         PoiSearch.Query mQuery = new PoiSearch.Query("", "170000|070800", "汕头");
+        // Becomes the only around query whose reply is still wanted; an older around search still
+        // in flight can no longer change the results or the content state.
+        mLatestAroundQuery = mQuery;
         mQuery.setPageSize(35);
         mQuery.setPageNum(0);
         final PoiSearch poiSearch = new PoiSearch(mAppContext, mQuery);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                // A reply to an around search that a newer one has replaced, or that has been
+                // cancelled, is dropped whatever its code, and the view keeps the state set by the
+                // newer search.
+                if (mQuery != mLatestAroundQuery) {
+                    return;
+                }
                 // 1000: search succeeded
                 if (resultCode == 1000) {
                     if (poiResult != null && poiResult.getQuery() != null && poiResult.getQuery().equals(mQuery)) {
@@ -119,6 +140,16 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Drops every keyword and around search still in flight: replies that arrive afterwards leave
+     * the view untouched. An around search cancelled while loading therefore leaves the loading
+     * state in place, so call this when the results are no longer needed or before starting anew.
+     */
+    public void cancelPendingSearches() {
+        mLatestKeywordQuery = null;
+        mLatestAroundQuery = null;
+    }
+
     @Override
     public void getContentData(HttpParams params) {
 
